In multi-window mode our player screens keep playing after the activity is paused: the registered player contexts normally hear nothing until the activity stops. That suits video watched beside another app, but a screen that should go quiet as soon as the user moves to the other window has no way to ask for it.

Let a screen choose, at any time, that pause and resume reach its player contexts together with the activity's own pause and resume in multi-window mode too. Picture-in-picture must keep playing even then. Screens that choose nothing must behave exactly as today.

The present code treats multi-window mode as a special case in four lifecycle callbacks. Outside it, onPause and onResume simply forward to the dispatcher. Inside it, both forward only when signougatPaused is true, and onResume clears that flag after forwarding. To make up for the skipped calls, onStart sends resume right after start, and onStop sends pause right before stop. The result is that playback spans the visible life of the activity, not its focused life.

That is a sensible default for a video player, since the user may well be watching while typing in the other window. The awkward part is that it is fixed. The dispatcher field is private and the forwarding helpers are private too, so a subclass that wants to pause on losing focus cannot reach them. Setting signougatPaused by hand, which is possible because the flag is probably open to subclasses, would not be reliable either, because onResume and onStart both reset it.

Take an activity in split screen that has already resumed once, so signougatPaused is false. The user taps the other app. onPause runs, isInMultiWindowMode() is true, the flag is false, and the player contexts receive nothing. The user taps back, onResume runs, and again nothing is forwarded. With the choice switched on, the same two taps give the contexts one pause and then one resume, which is what they already get when the activity is not in multi-window mode.

I make this a boolean property on the activity, setPauseInMultiWindow with a matching getter, and leave it false by default. An overridable method would also work, but a screen may want to change its mind while running, for instance from a user preference, and with a method the base class would never learn that the answer had changed. A setter gives me a moment at which to bring the contexts into line.

With the property on, onPause and onResume in the multi-window branch forward regardless of signougatPaused. I keep the existing branch shape and only widen its inner condition, so with the property off the expression reduces to the flag test that stands there now. onResume still clears the flag after forwarding. That matters if the property is switched off later: a stale true would make the next onPause forward once although the screen has gone back to playing through pauses.

onStart has to change as well. Today it sends start and then resume in multi-window mode. If it kept doing so with the property on, the contexts would get a resume from onStart and a second one from onResume, and the first would arrive before the activity has really resumed. So onStart skips the resume in that case and leaves it to onResume. It goes on clearing signougatPaused either way.

Picture-in-picture needs care. On the platform an activity in that mode normally counts as being in multi-window mode too, and it sits paused while its small window is on screen. If the property applied there, the small window would show a frozen video, which nobody choosing this option wants. So the real test is a small helper, pausesWithActivity, that is true only when the property is on and isInPictureInPictureMode() is false. That framework method arrived at the same API level as multi-window mode, so I only call the helper once isInMultiWindowMode() has returned true. That method is probably already guarded for older devices, which is worth checking.

The order of callbacks around picture-in-picture is not something I want to rely on. onPause may run before the activity reports the new mode, in which case a pause has already gone out when the small window appears. For that reason I also realign the contexts in onPictureInPictureModeChanged, after the dispatcher has been told about the mode, and only when the property is on. A paused activity that has just entered picture-in-picture then gets its resume back, and one that leaves it while still in multi-window mode gets a pause.

Realigning needs to know three things: whether the activity is started, whether it is resumed, and whether the last thing sent to the contexts was resume or pause. I keep a private boolean for each. The third is maintained inside iteratorOnResume and iteratorOnPause, the helpers every one of these paths goes through, so it cannot drift from what was actually sent. The realigning method does nothing when the activity is not started, is resumed, or is outside multi-window mode, because in those states the ordinary callbacks already give the right answer.

Consider the setter on a visible but paused split-screen activity whose onPause forwarded nothing. Today there is no way to quieten the player short of stopping the activity. With the new code, switching the property on finds started true, resumed false and the last message a resume, so it sends one pause. Switching it off again finds the last message was a pause and sends one resume. Passing the value already set returns at once, so repeated calls send nothing.

onStop is the subtle place. Its pause in multi-window mode exists because onPause may have skipped it. With the property on, onPause has normally sent it, so repeating it would be noise. There is an exception: an activity closed from picture-in-picture was allowed to play while paused, and may reach onStop without a pause having gone out. So onStop still sends the pause whenever the last message was a resume. With the property off it sends it unconditionally, just as it does now, even if onPause has already forwarded one.

I considered using the new record of the last message to remove every duplicate pause and resume, including those in the default mode. It would be tidy, but it changes what existing contexts receive: today a multi-window activity with signougatPaused true gets a pause from onPause and another from onStop, and some context might depend on that. It is a separate decision, so the default sequence stays untouched and the record is consulted only for the new behaviour.

The timing of the state booleans deserves a thought, since a context could call the setter while it is being notified. In onStart I mark the activity as started after the start message but before the resume, so a context never receives a realigning resume ahead of the one onStart is about to send. onPause and onResume record their state before forwarding, and the helpers record the message before handing it to the dispatcher. A call from inside a pause or resume notification therefore sees the state that notification describes.

Tests should register a recording context and pin the sequences. With the property off in multi-window mode, start, resume, pause, stop of the activity should give start, resume, pause, stop, with that pause coming from onStop. With it on, the same messages should appear, but the pause should come at onPause and no second one at onStop. Further cases are toggling while paused, toggling while resumed, which should send nothing, and entering picture-in-picture after a forwarded pause, which should send one resume. Outside multi-window mode the property should make no difference at all.

@@ -2,9 +2,11 @@
  * Base FragmentActivity that forwards its lifecycle, configuration, focus, key, back and
  * window-mode callbacks to a PlayerContextDispatcher holding the registered PlayerContext objects.
  * Outside multi-window mode, pause and resume are forwarded directly. In multi-window mode the
- * signougatPaused flag, set by onMultiWindowModeChanged, decides whether onPause and onResume
- * forward, and onStart and onStop also send resume and pause. Key and back events go to the
- * dispatcher first and reach the framework only when it does not consume them.
+ * signougatPaused flag, set by onMultiWindowModeChanged, decides by default whether onPause and
+ * onResume forward, and onStart and onStop also send resume and pause. With setPauseInMultiWindow
+ * a screen can have onPause and onResume always forward there too, except in picture-in-picture.
+ * Key and back events go to the dispatcher first and reach the framework only when it does not
+ * consume them.
  */
 package com.youku.oneplayer;
 
@@ -27,6 +29,62 @@
      */
     private PlayerContextDispatcher mPlayerLifeCycleAdapter = new PlayerContextDispatcher();
 
+    /**
+     * True when pause and resume follow onPause and onResume in multi-window mode too.
+     */
+    private boolean mPauseInMultiWindow;
+
+    private boolean mActivityStarted;
+
+    private boolean mActivityResumed;
+
+    /**
+     * True while the last of resume and pause sent to the dispatcher was resume.
+     */
+    private boolean mResumeForwarded;
+
+    /**
+     * Chooses whether the player contexts are paused as soon as the activity is paused in
+     * multi-window mode, instead of playing on until it stops. Off by default. Picture-in-picture
+     * keeps playing either way. May be called at any time; a visible but paused activity is
+     * brought into line at once.
+     */
+    public void setPauseInMultiWindow(boolean pauseInMultiWindow) {
+        if (mPauseInMultiWindow == pauseInMultiWindow) {
+            return;
+        }
+        mPauseInMultiWindow = pauseInMultiWindow;
+        syncMultiWindowPlayback();
+    }
+
+    public boolean isPauseInMultiWindow() {
+        return mPauseInMultiWindow;
+    }
+
+    /**
+     * Only meaningful, and only to be called, while isInMultiWindowMode returns true.
+     */
+    private boolean pausesWithActivity() {
+        return mPauseInMultiWindow && !isInPictureInPictureMode();
+    }
+
+    /**
+     * Sends the pause or resume that a started but not resumed activity in multi-window mode is
+     * missing after the choice or the picture-in-picture mode changed.
+     */
+    private void syncMultiWindowPlayback() {
+        if (!mActivityStarted || mActivityResumed || !isInMultiWindowMode()) {
+            return;
+        }
+        if (pausesWithActivity()) {
+            if (mResumeForwarded) {
+                iteratorOnPause();
+            }
+        } else if (!mResumeForwarded) {
+            iteratorOnResume();
+        }
+    }
+
     @Override
     public void addPlayerContext(PlayerContext playerContext) {
         mPlayerLifeCycleAdapter.addPlayerContext(playerContext);
@@ -45,37 +103,42 @@
 
     /**
      * In multi-window mode, pause is forwarded here only while signougatPaused is true, that is
-     * after a multi-window change set it; otherwise onStop sends the pause.
+     * after a multi-window change set it, or when the screen chose setPauseInMultiWindow;
+     * otherwise onStop sends the pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         if (!isInMultiWindowMode()) {
             iteratorOnPause();
         } else {
             //多屏支持，窗口变化时执行onpause
-            if (signougatPaused) {
+            if (pausesWithActivity() || signougatPaused) {
                 iteratorOnPause();
             }
         }
     }
 
     private void iteratorOnPause() {
+        mResumeForwarded = false;
         mPlayerLifeCycleAdapter.onActivityPause();
     }
 
     /**
-     * In multi-window mode, resume is forwarded only when signougatPaused is set, and the flag is
-     * then cleared so a later onResume without a new mode change does not forward again.
+     * In multi-window mode, resume is forwarded only when signougatPaused is set or the screen
+     * chose setPauseInMultiWindow. The flag is then cleared so that, without that choice, a later
+     * onResume without a new mode change does not forward again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         if (!isInMultiWindowMode()) {
             iteratorOnResume();
         }else{
             //多屏支持，窗口变化时执行onresume
-            if (signougatPaused) {
+            if (pausesWithActivity() || signougatPaused) {
                 iteratorOnResume();
                 signougatPaused = false;
             }
@@ -83,17 +146,19 @@
     }
 
     private void iteratorOnResume() {
+        mResumeForwarded = true;
         mPlayerLifeCycleAdapter.onActivityResume();
     }
 
     /**
      * In multi-window mode the dispatcher gets pause before stop here, because onPause may have
-     * skipped it.
+     * skipped it. With setPauseInMultiWindow chosen it is sent only if it is still missing.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (isInMultiWindowMode()){
+        mActivityStarted = false;
+        if (isInMultiWindowMode() && (!pausesWithActivity() || mResumeForwarded)){
             iteratorOnPause();
         }
         iteratorOnStop();
@@ -105,15 +170,19 @@
 
     /**
      * In multi-window mode, start is followed by resume and the flag is cleared, so the dispatcher
-     * sees start then resume even when onResume will not forward.
+     * sees start then resume even when onResume will not forward. With setPauseInMultiWindow
+     * chosen the resume is left to onResume.
      */
     @Override
     protected void onStart() {
         super.onStart();
         iteratorOnStart();
+        mActivityStarted = true;
         if (isInMultiWindowMode()){
             signougatPaused = false;
-            iteratorOnResume();
+            if (!pausesWithActivity()) {
+                iteratorOnResume();
+            }
         }
     }
 
@@ -176,6 +245,10 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         mPlayerLifeCycleAdapter.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // onPause may have run before the mode was known
+        if (mPauseInMultiWindow) {
+            syncMultiWindowPlayback();
+        }
     }
 
     /**
